Tapping a video in the local video grid always opens the video editor. A screen that only wants the user to choose a clip, such as picking a video to send or returning a path to the caller, cannot reuse this grid. It would have to copy the adapter just to change what happens after the tap. The host should be able to handle a picked video itself. The existing checks must still run first: file present, H.264 compatible, long enough. Hosts that do nothing should keep today's behaviour of opening the editor.

Today the click listener set in the view holder constructor does everything in one go. It looks up the entity by the holder's adapter position and checks that the path is a file. It probes the file with `FfprobeApi.getMediaInfo` and rejects codecs that `VideoConfig.isH264Compatible` refuses. It rejects clips whose `info.duration` is below `getMinVideoLength() / 1000`. Only then does it build an `Intent` for `EditVideoActivity` with the `_path` extra and start it. The destination is fixed, so the adapter is only useful on a screen whose sole purpose is leading into the editor.

The checks are the valuable part, and any other screen wanting a local video would need the same ones. If a host copied the adapter to change the destination, the toast texts and the length rule would drift apart. So I want to keep validation in the adapter and make only the last step open to the host.

I'll add a small nested callback interface with one method. It receives the path and the `MediaInfo` that the tap already probed, and returns a boolean. I pass the `MediaInfo` because the host will often want the duration or stream details, and probing again would repeat the ffprobe call the adapter just made. The boolean lets a host consume some picks and fall back for others. A `true` return means the host handled it. A `false` return means the adapter goes on and opens the editor exactly as now. A plain void callback that always replaces the editor launch would be simpler. It would force every host to re-create the intent whenever it only wants to observe the pick, for example to log it.

The host can attach the callback in two ways. A setter allows it to be swapped or cleared with null. A three-argument constructor delegates to the existing two-argument one and then stores the callback. The existing constructor is untouched. `LocalVideoListActivity.newAdapter()` calls it with `this` and its data list, so that screen keeps opening the editor with no change on its side. The setter and nested interface are new public names, so nothing that already compiles against the class is affected.

In the click handler the callback goes after the minimum-length check and just before the `Intent` is built. Placing it there means the host is offered only videos that passed every check. A missing file still shows "文件不存在", a non-H.264 file still shows "该文件暂不支持编辑", and a short clip still shows the "请选择%s秒以上视频~" toast. In none of those cases is the callback reached. When the callback returns true the handler returns, and no `Intent` is created.

I considered letting the callback run before validation so a host could apply its own rules. That would move the toasts out of the adapter, or run them twice. It would also hand the host paths that may not exist. Keeping the adapter as the single gatekeeper is the point of the change.

Two examples. With no callback set, a 12-second H.264 clip and a minimum length of 5000 give a threshold of `5000 / 1000 = 5`. The clip passes, the null check skips the callback, and the editor opens as today. With a callback that returns true, the same clip reaches the callback with its path and `MediaInfo`. The handler returns and the editor is not started. With that callback and a 3-second clip, `3 < 5` shows the toast and the callback never runs.

The callback is held by a normal strong reference, unlike the activity, which the adapter keeps in a `WeakReference`. I think that is right. A weakly held anonymous callback could be collected while the grid is still on screen, and picks would then silently fall back to the editor. An activity that implements the callback itself does get referenced strongly by its own adapter. The adapter is probably owned by that activity's `RecyclerView`, though, so both go away together. I'll note in the setter's comment that null restores the default. The callback runs on the main thread inside the click, as the ffprobe call already does, so a host can start an activity or finish with a result directly.

The file header comment says `EditVideoActivity` is launched whenever the three checks pass. That will no longer always be true, so I'll reword it to say a passing video is first offered to the host's callback, and the editor opens unless the callback consumes the pick. The comment near the `_path` extra stays accurate, because the default path still uses that key.

A test should cover four things. With no callback, a valid clip still leads to `EditVideoActivity` with the `_path` extra. A callback returning true receives the exact path and a non-null `MediaInfo`, and no activity is started. A callback returning false still leads to the editor. Invalid files and short clips never reach the callback, whichever callback is set.

@@ -3,8 +3,9 @@
  * the video editor when a cell is tapped. The list passed in is kept by reference, not copied, so
  * later writes to its entries (such as thumbnail paths filled in on a background thread) show up
  * on the next bind. Each tap checks the file again at that moment and probes it with ffprobe.
- * EditVideoActivity is launched only when the file exists, is H.264 compatible and is long enough;
- * otherwise a toast gives the reason.
+ * A tap goes on only when the file exists, is H.264 compatible and is long enough; otherwise a
+ * toast gives the reason. A video that passes is offered first to an optional pick listener set by
+ * the host, and EditVideoActivity is launched unless that listener consumes the pick.
  */
 package com.zaltatro.moe.videoupload.localvideo;
 
@@ -46,6 +47,11 @@
     private WeakReference<Activity> activityRef;
     private ArrayList<LocalVideoEntity> videos;
     private int thumbSize;
+    /**
+     * Optional host callback for validated picks; null means every pick opens EditVideoActivity.
+     * Held strongly so an anonymous listener is not collected while the grid is on screen.
+     */
+    private OnVideoPickedListener pickedListener;
 
     public LocalVideoAdapter(Activity activity, ArrayList<LocalVideoEntity> list) {
         this.activityRef = new WeakReference<>(activity);
@@ -54,6 +60,19 @@
         // resizing.
         this.thumbSize = LocalVideoDimens.screenWidth / 5;
         this.videos = list;
+    }
+
+    public LocalVideoAdapter(Activity activity, ArrayList<LocalVideoEntity> list, OnVideoPickedListener listener) {
+        this(activity, list);
+        this.pickedListener = listener;
+    }
+
+    /**
+     * Lets the host handle a validated pick itself, for example to return the path as an
+     * activity result instead of opening the editor. Pass null to restore the default.
+     */
+    public void setOnVideoPickedListener(OnVideoPickedListener listener) {
+        this.pickedListener = listener;
     }
 
     @Override
@@ -70,6 +89,18 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Receives a tapped video only after it has passed the file, H.264 and minimum length checks.
+     */
+    public interface OnVideoPickedListener {
+        /**
+         * @param path the local file path of the picked video
+         * @param info the media info already probed for the tap
+         * @return true if the host handled the pick; false to open EditVideoActivity as usual
+         */
+        boolean onVideoPicked(String path, MediaInfo info);
     }
 
     private class VideoItemViewHolder extends LocalVideoViewHolder {
@@ -107,6 +138,12 @@
                         // figure.
                         if (info.duration < VideoConfig.getInstance().getMinVideoLength() / 1000) {
                             ToastUtils.showToast(activityRef.get(), String.format("请选择%s秒以上视频~", VideoConfig.getInstance().getMinVideoLength() / 1000));
+                            return;
+                        }
+
+                        // The host sees the pick only after every check above has passed; if it
+                        // consumes it, the editor is not opened.
+                        if (pickedListener != null && pickedListener.onVideoPicked(path, info)) {
                             return;
                         }
 
